The search button only enforces a minimum length for the first country in the spinner. For the other countries the hint asks for the first three digits, but a one- or two-digit entry goes straight to the lookup. When the spinner sits on an entry whose hint says to select a country, any non-empty input is searched anyway. The check should follow the selected country's hint. Short input should get a help message instead of a lookup, and no search should run until a country is chosen. Existing messages for the first country and for empty input should stay as they are.

The hint and the check disagree today. changeTextHint sets the hint from the spinner position: first_4 for position 0, first_3 for positions 1 to 3, and select_a_country for anything else. The click handler looks at the country only once, in `country== 0 && num.length()<4`. After that, its only other check is `num.equals("")`, and everything else falls into findNum. So the hint promises rules that the button does not apply, except for position 0.

Here is a concrete case under the present lines. With the spinner on position 1 and the field holding "9", the first condition is false because country is not 0. The second is false because the text is not empty. So findNum("9") runs. That counts toward the interstitial, calls getInfos.getNumInfo with a single digit, and most likely ends in the no_result dialog, which stays up for 7000 ms. A second case: a position past 3, with "9876" typed. The hint told the user to select a country, yet the search goes ahead exactly as if a country were chosen.

The cause is that the required length lives in two places, and only one of them is complete. The hint switch knows all the positions, while the click handler hard-codes the 4 for position 0. I want one small method that maps a position to the number of leading digits that country needs. It returns 4 for position 0, 3 for positions 1 to 3, and 0 for every other position, meaning no country is chosen. Its cases mirror changeTextHint. I note this in the changeTextHint comment so the two stay in step when a country is added.

I considered folding the digit count into changeTextHint itself, storing it in a field next to country. That would tie the check to the listener having fired. country is already initialised to 0 before any selection arrives, so mapping from country at click time is simpler and always agrees with the stored position. A lookup array would also work, but the switch reads the same way as the hint switch beside it, and the default branch covers positions that do not exist yet.

The order of the checks matters, because the existing comment documents a deliberate quirk. For country 0, "" and "98" both get Please_enter, and empty_field is only reached for other countries. I keep that exactly. The new order is: first, no country chosen gives select_a_country. Then country 0 with fewer than 4 characters gives Please_enter, as today. Then empty text gives empty_field, which still applies to positions 1 to 3. Last, a length below the required count gives a help dialog for the three-digit countries. Only then does findNum run.

For the three-digit message I reuse R.string.first_3, the same text the field shows as its hint. There is then no new resource to add, and the help dialog tells the user exactly what the hint already says. For the no-country case I reuse R.string.select_a_country for the same reason. Both strings already exist, because changeTextHint references them.

The two help dialogs in the handler are identical fifteen-line blocks apart from the message id. Adding two more branches would mean four copies. So I pull the block into one private method that takes the message resource. It builds the AlertDialog with AppTheme_Dark_Dialog and the "HELP: " title, shows it, stores it in timedDialog, and closes it with a self-cancelling Timer after 3000 ms. That is the same behaviour as each copy today, so the timing, title and onDestroy handling do not change. I leave the no-result dialog in findNum alone. It has a different title and a 7000 ms delay, and it is not part of this check.

Walking the examples through the new lines: position 1 with "9" now gets a required count of 3. The no-country branch is skipped because 3 is not 0. The country 0 branch is skipped, and the text is not empty. Since 1 is less than 3, the first_3 help dialog appears and findNum is not called, so the interstitial counter does not move either. A position past 3 with "9876" gives a count of 0, shows select_a_country, and searches nothing. Position 0 with "98" still gets Please_enter. Position 1 with "" still gets empty_field. Position 1 with "987" and position 0 with "9876" still reach findNum with the same string as before.

There are some edge cases to check. The keyboard is still hidden before any of these branches, so the new help dialogs are not covered, just as the existing ones were not. The permission block above stays untouched and still runs on every click. Whitespace-only input is not trimmed today, and I do not start trimming it. "   " on position 1 is three characters, so it still goes to findNum as before. This is probably harmless, since the field is most likely a numeric input. The position-0 length rule is still written against country 0. It reads the count from the new method rather than a literal, so the two cannot drift apart.

Callers are unaffected. MainActivity only starts this activity by class, and the home flow test only refers to the class object, so nothing outside depends on the private click logic or the new private methods. No stored setting or server call changes. getNumInfo still receives the raw string as typed.

A test should pin down the decision for each spinner position and input length, with no need for a real lookup. Position 0 with "" and "987" gives the Please_enter message, and "9876" searches. Position 1 with "" gives empty_field, "98" gives first_3, and "987" searches. Positions 2 and 3 behave like 1. A position beyond 3 gives select_a_country for any input, including an empty one. A good side check is that the interstitial counter stays unchanged after each rejected input, since only findNum increments it.

I also keep the comments truthful. The class header and the country field comment now mention that the length check follows the country, and that positions past 3 block the search. The old comment above the checks is rewritten to describe the new order, while keeping its examples for country 0 and country 1 with empty input, which still hold.

@@ -1,7 +1,8 @@
 /*
  * Looks up a phone number entered for the country chosen in a spinner and shows its operator,
  * state and operator icon, with a button that opens MapActivity at the result's coordinates. The
- * search button first checks the input against the spinner position, then findNum asks GetInfos
+ * search button first checks the input against the digit count the spinner position asks for (and
+ * refuses to search when no country is chosen), then findNum asks GetInfos
  * for a Callinfo and fills the results layout, or shows a no-result dialog when it gets null. Help
  * and result dialogs close themselves on a Timer, and timedDialog holds the last one shown so
  * onDestroy can dismiss it. A banner ad loads on create, and an interstitial is shown on every
@@ -46,7 +47,8 @@
     private EditText numberField;
     /**
      * Spinner position of the selected country. It is 0 until the spinner reports a selection, and
-     * changeTextHint and the search check both branch on it.
+     * changeTextHint and the search check both branch on it; the check reads its digit count from
+     * requiredDigits.
      */
     private int country = 0;
     private Button search_num;
@@ -134,46 +136,22 @@
                 InputMethodManager inputManager = (InputMethodManager)
                         getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(numberField.getWindowToken(), 0);
-                // The length check comes before the empty check. With country 0, "98" and "" both
-                // have fewer than 4 characters and get Please_enter; empty_field is only reached
-                // for other countries, for example country 1 with "".
-                if(country== 0 && num.length()<4){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SearchActivity.this, R.style.AppTheme_Dark_Dialog);
-                    builder.setMessage(R.string.Please_enter);
-                    builder.setTitle("HELP: ");
-                    builder.setCancelable(true);
-                    builder.setPositiveButton("OK", null);
-                    final AlertDialog dlg = builder.create();
-
-                    dlg.show();
-                    timedDialog = dlg;
-                    // The dialog dismisses itself after 3000 ms. The timer cancels itself after
-                    // its one run so its thread ends.
-                    final Timer t = new Timer();
-                    t.schedule(new TimerTask() {
-                        public void run() {
-                            dlg.dismiss(); // when the task active then close the dialog
-                            t.cancel();
-                        }
-                    }, 3000);
+                // A position without a country never searches. For country 0 the length check
+                // comes before the empty check, so "98" and "" both get Please_enter; empty_field
+                // is only reached for countries 1 to 3, for example country 1 with "", and a
+                // shorter prefix there ("98") gets first_3.
+                int required = requiredDigits(country);
+                if(required == 0){
+                    showHelpDialog(R.string.select_a_country);
+                }
+                else if(country== 0 && num.length()<required){
+                    showHelpDialog(R.string.Please_enter);
                 }
                 else if(num.equals("")){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SearchActivity.this, R.style.AppTheme_Dark_Dialog);
-                    builder.setMessage(R.string.empty_field);
-                    builder.setTitle("HELP: ");
-                    builder.setCancelable(true);
-                    builder.setPositiveButton("OK", null);
-                    final AlertDialog dlg = builder.create();
-
-                    dlg.show();
-                    timedDialog = dlg;
-                    final Timer t = new Timer();
-                    t.schedule(new TimerTask() {
-                        public void run() {
-                            dlg.dismiss(); // when the task active then close the dialog
-                            t.cancel();
-                        }
-                    }, 3000);
+                    showHelpDialog(R.string.empty_field);
+                }
+                else if(num.length()<required){
+                    showHelpDialog(R.string.first_3);
                 }else{
                     findNum(num);
                 }
@@ -196,8 +174,33 @@
     }
 
     /**
+     * Shows a HELP dialog with the given message and keeps it in timedDialog so onDestroy can
+     * close it.
+     */
+    private void showHelpDialog(int message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(SearchActivity.this, R.style.AppTheme_Dark_Dialog);
+        builder.setMessage(message);
+        builder.setTitle("HELP: ");
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK", null);
+        final AlertDialog dlg = builder.create();
+
+        dlg.show();
+        timedDialog = dlg;
+        // The dialog dismisses itself after 3000 ms. The timer cancels itself after its one run
+        // so its thread ends.
+        final Timer t = new Timer();
+        t.schedule(new TimerTask() {
+            public void run() {
+                dlg.dismiss(); // when the task active then close the dialog
+                t.cancel();
+            }
+        }, 3000);
+    }
+
+    /**
      * Position 0 asks for the first four digits; positions 1 to 3 ask for the first three; any
-     * other position asks the user to select a country.
+     * other position asks the user to select a country. Keep in step with requiredDigits.
      */
     private void changeTextHint(int pos){
         numberField.setText("");
@@ -218,6 +221,23 @@
             default:
                 numberField.setHint(R.string.select_a_country);
                 break;
+        }
+    }
+    /**
+     * Number of leading digits the country at this spinner position needs before a search,
+     * matching the hint from changeTextHint: 4 for position 0, 3 for positions 1 to 3, and 0 for
+     * any other position, where no country is chosen and no search may run.
+     */
+    private int requiredDigits(int pos){
+        switch (pos){
+            case 0:
+                return 4;
+            case 1:
+            case 2:
+            case 3:
+                return 3;
+            default:
+                return 0;
         }
     }
     /**
